The Dark Knight's second skill deals all its damage on the first frame it is drawn, before the strike has visibly gone anywhere. An enemy at the far edge of the area is hurt at the same instant as one beside the hero, so the hit feels detached from the effect. The damage should travel outward from the hero in the facing direction while the effect plays, reaching the far edge before it ends. Each enemy present at cast time is still hit at most once, and a slow frame must not let the outer enemies escape.

Today the whole damage pass sits behind the attacking flag in draw. The flag is clear on the first call, so that call sets it, walks the snapshot in hitTargets, hits every targetable enemy whose box overlaps hitArea, and empties the list. After that the skill only draws. The effect lives on until overlayAnim runs out, but nothing that happens during that time has any influence on who is hurt.

The cause is that the pass knows nothing about time. It tests the full 150 by 100 rectangle at once, although stateTime is already at hand in draw and drives both layers. What I want is a region that begins close to the hero and widens with stateTime, with each enemy struck when the region gets to it.

I keep hitArea exactly as it is and add a second rectangle, sweepArea, for the part covered so far. Resizing hitArea itself is tempting, but draw places both sprites at hitArea.x, so for a left-facing hero the artwork would slide as the left edge moved. The object is also reused, since DarkKnight takes it from a pool and calls init on it, and the size of hitArea is set only in the constructor. A shrunken area could therefore leak into the next cast. A separate rectangle held per instance avoids both problems and costs no allocation per frame.

For pacing I let the sweep run for 0.36 seconds, which is four of the overlay's 0.09 second frames. The overlay has six, so it lasts 0.54 seconds and the strike completes with two frames to spare. Spreading the sweep over the entire overlay would make the last hits land just as the effect vanishes, which looks late. Delaying one single hit to a middle frame would be simpler, but near and far enemies would still be hurt together, which is the very thing that feels wrong.

The reach starts at 50 rather than zero. The area begins at the middle of the hero, so part of the first stretch is probably covered by the hero's own body, and an enemy standing right there should not have to wait. From 50 the reach grows linearly to 150. At a stateTime of 0.18 it is 100, and from 0.36 onwards it is capped at the full width.

Take a hero facing right with the middle at x = 200, so the area spans 200 to 350, and an enemy whose box spans 310 to 350 at a matching height. Now that enemy is hit on the first draw. With the sweep, the reach has to exceed 110 before the boxes overlap, which happens once stateTime passes about 0.216. An enemy whose box starts at 230 is still hit on the first draw, because the initial reach already extends to 250.

Facing left needs the mirror image. With the same middle, the area spans 50 to 200 and the sweep must grow from 200 downwards, so its left edge is hitArea.x plus the area width minus the reach. An enemy occupying 60 to 100 is reached when that edge drops below 100, just after 0.18 seconds. If I anchored the region at hitArea.x for both directions, a left-facing strike would run backwards towards the hero, so this is the easiest mistake to make here.

Hitting each enemy once now depends on the list instead of on a single pass. An enemy leaves hitTargets the moment it is struck, so later passes cannot find it again. One that is not targetable leaves as well, without damage. I prefer that to keeping it around, because enemies are probably recycled too, and a dead one that comes back as a fresh spawn within the same cast should not be struck. It also matches the present pass, which discards such entries. The backwards walk stays, so removal never disturbs an entry still to be visited.

The attacking flag changes its meaning slightly. It still guards the damage, but it becomes true when the sweep has covered the full width, not on the first draw. At that point I also clear whatever is left in the list, so an enemy wandering in afterwards is safe. The existing comment says that start clears the flag, so a reused instance begins a new sweep. If the parent class or anything else reads attacking, it will see it turn true later than before, and that has to be checked.

A long frame is the case that could quietly lose hits. If stateTime jumps from 0.2 to 0.6, the overlay is already finished and draw returns before it gets to the damage. So the finishing branch has to sweep once before it ends the effect. The reach is capped at 150 by then, so that call covers everything remaining, and if the sweep has already completed the flag makes it do nothing. The earlier return on finished stays as it is: an effect that is already over by that point deals no further damage.

There are consequences for play that I accept as part of the request. An enemy that leaves the area before the strike reaches it is spared, where today it is hurt immediately. Conversely, one from the snapshot that steps into the covered part during the sweep is hit, where today it is missed. Enemies spawned after the cast remain untouched, because the snapshot is still the only source. I leave the scaling of attack alone, and init keeps its signature, so the hero's call works as it does now.

A test should pin down the timing in both directions: a near enemy hurt on the first draw, a far one untouched at that moment and hurt once later, and the mirrored case for a left-facing hero. It should also jump stateTime past the overlay's end before the sweep completes and expect exactly one hit on each remaining enemy in the area. A last case should cast twice with the same instance, to show that the second sweep starts close to the hero again.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-layer strike effect in front of a hero and damages, once, every snapshotted enemy
- * whose hit box meets a fixed 150 by 100 area. init scales attack, places the area on the hero's
- * facing side and copies the target list. draw then renders both animations each frame, runs the
- * single damage pass on its first call and ends the effect when the overlay animation runs out.
+ * Plays a two-layer strike effect in front of a hero and sweeps a 150 by 100 area outward from
+ * the hero, damaging each snapshotted enemy at most once, when the sweep reaches its hit box.
+ * init scales attack, places the area on the hero's facing side and copies the target list. draw
+ * then renders both animations each frame, widens the sweep with stateTime and ends the effect
+ * when the overlay animation runs out.
  */
 package app.skill;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import app.core.AssetLoader;
 import app.core.UiHelper;
 import app.monster.Enemy2;
@@ -19,6 +21,19 @@
 public class DarkKnightSkill2 extends SkillActor {
     public Animation<TextureRegion> overlayAnim;
     ObjectList hitTargets = new ObjectList();
+
+    private static final float AREA_WIDTH = 150;
+    private static final float AREA_HEIGHT = 100;
+
+    // Width covered as soon as the effect starts, so enemies next to the hero are hit at once.
+    private static final float START_REACH = 50;
+
+    // The sweep takes four of the overlay's six 0.09 s frames to cover the full width.
+    private static final float SWEEP_TIME = 4 * 0.09f;
+
+    // The part of hitArea covered so far. hitArea itself stays fixed because draw places the
+    // sprites by it.
+    private final Rectangle sweepArea = new Rectangle();
     
     public DarkKnightSkill2() {
         frameDuration = 0.09f;
@@ -41,7 +56,7 @@
         // which draw finishes it.
         overlayAnim = new Animation(0.09f, frames2);
 
-        hitArea.setSize(150, 100);
+        hitArea.setSize(AREA_WIDTH, AREA_HEIGHT);
     }
  
     public void init(Hero owner, ObjectList<Enemy2> targets) {
@@ -57,7 +72,7 @@
         if (facingRight)
             hitArea.setPosition(owner.getX() + owner.getWidth() / 2, owner.getY() - 10);
         else
-            hitArea.setPosition(owner.getX() + owner.getWidth() / 2 - 150, owner.getY() - 10);
+            hitArea.setPosition(owner.getX() + owner.getWidth() / 2 - AREA_WIDTH, owner.getY() - 10);
 
         // The snapshot taken here is all draw ever checks, so enemies added to the shared list
         // afterwards are not hit.
@@ -75,6 +90,8 @@
             return;
 
         if (overlayAnim.isAnimationFinished(stateTime)) {
+            // A long frame can skip the rest of the sweep, so complete it before ending.
+            sweepTargets();
             finished = true;
             remove();
             return;
@@ -90,22 +107,38 @@
             batch.draw(frame, hitArea.x, hitArea.y - 8);
         }
 
-        // start clears attacking, so this pass runs on the first draw call only.
-        if (!attacking) {
+        sweepTargets();
+    }
+
+    // Damages the enemies the sweep has reached by now. start clears attacking, and it is set
+    // again once the full width is covered, so nothing is hit after that.
+    private void sweepTargets() {
+        if (attacking)
+            return;
+
+        float progress = Math.min(stateTime / SWEEP_TIME, 1f);
+        float reach = START_REACH + (AREA_WIDTH - START_REACH) * progress;
+
+        // The sweep starts at the hero, which is the right edge of the area when facing left.
+        float left = facingRight ? hitArea.x : hitArea.x + AREA_WIDTH - reach;
+        sweepArea.set(left, hitArea.y, reach, AREA_HEIGHT);
+
+        // Walks backwards so removeAt(i) never shifts an entry not yet visited. Entries leave the
+        // list when hit or no longer targetable; the others wait for the sweep to reach them.
+        for (int i = hitTargets.size; --i >= 0;) {
+            Enemy2 target = (Enemy2) hitTargets.get(i);
+
+            if (!UiHelper.isTargetable(target)) {
+                hitTargets.removeAt(i);
+            } else if (sweepArea.overlaps(target.getHitBox())) {
+                hitTargets.removeAt(i);
+                dealDamage(target);
+            }
+        }
+
+        if (progress >= 1f) {
             attacking = true;
-
-            // Walks backwards so removeAt(i) never shifts an entry not yet visited. Each entry is
-            // removed whether or not it was hit, which leaves the list empty.
-            for (int i = hitTargets.size; --i >= 0;) {
-                Enemy2 target = (Enemy2) hitTargets.get(i);
-
-                if (UiHelper.isTargetable(target)) {
-                    if (hitArea.overlaps(target.getHitBox()))
-                        dealDamage(target);
-                }
-
-                hitTargets.removeAt(i);
-            }
+            hitTargets.clear();
         }
     }
 }
